Analytics calls can leave a Pinpoint session open. Each `logEvent` call opens a session first and only stops it and submits events on the last two lines. If anything in between throws, those lines never run. Examples are the analytics client rejecting the event name, or a parameter value whose `toString` fails. The session stays open, and events recorded earlier wait until some later call happens to flush them.

Every call should stop the session and submit pending events even when it fails. The original exception should still reach the caller unchanged.

`logEvent` runs a fixed sequence. It starts a session through `getSessionClient().startSession()`. It creates an `AnalyticsEvent` for the event name and copies each parameter in as a string attribute. It logs the attributes in debug mode, then records the event. Only after all of that does it call `stopSession()` and `submitEvents()`. Nothing protects that sequence. Any exception thrown after `startSession()` leaves the method before the last two statements, so the session opened at the top is never closed and nothing is flushed.

There are several realistic sources of such an exception. `createEvent(eventName)` probably rejects a null or invalid event type with an `IllegalArgumentException`. Inside the loop, `entry.getValue().toString()` runs arbitrary caller code, since `params` is a `Map<String, Object>` and any object can be passed. `addAttribute` and `recordEvent` are library calls that may also validate their input. The header comment promises that each call ends by submitting, but today that holds only on the happy path.

Take `logEvent(null, null, 0)`. Today the session starts, `createEvent(null)` probably throws, and the caller sees the exception. The session then stays open and events recorded by earlier calls remain queued until another successful call submits them. Or take `logEvent("purchase", params, 0)` where one value's `toString()` throws a `RuntimeException`. The session is open, the event is half built, and it is neither recorded nor followed by a stop or a submit.

After the fix, both calls still throw the same exception to the caller. Before it propagates, `stopSession()` and `submitEvents()` run, so no session is left dangling and earlier events go out. A normal call such as `logEvent("purchase", {"amount": 5}, 0)` behaves exactly as now. The session starts, the attribute "amount" gets the value "5", the event is recorded, the session stops, and events are submitted in the same order.

I keep `startSession()` before the `try`. The comments state that the session is opened before the event is created, and the event most likely takes its session data at creation time. Moving the session start after event construction would therefore change what gets recorded. If `startSession()` itself throws, there is no session to stop, so it correctly stays outside the guarded region. Everything after it goes inside `try`: event creation, the attribute loop, the debug log and `recordEvent`. The stop and submit go in `finally`.

I considered catching and swallowing the exception, since analytics failures often should not crash the host app. That would change the contract callers see today, because they currently get the exception and might rely on it. Keeping the failure visible is the narrower change, so I let it propagate and only guarantee the cleanup. I also considered validating `eventName` up front before starting the session. That covers only one of the failure sources and duplicates checks the client already does.

Inside `finally`, `stopSession()` could itself throw, and then `submitEvents()` would be skipped, which is the same problem one level down. So I nest a second `try`/`finally`, with `stopSession()` in the `try` and `submitEvents()` in its `finally`. If both the body and the cleanup throw, the cleanup exception wins, which is standard Java behaviour. I accept that, because cleanup failing means the client is in a worse state anyway.

The body gains one level of indentation, and the comments need small corrections. The comment above `startSession()` and the "Flush" comment must say that cleanup happens even after a failure. The class header promises that each call ends by submitting, and I extend it to say this holds when creating or recording throws, with the exception still reaching the caller. The comment about recording before stop and submit stays true on the normal path, so it only moves with the indentation. The `flags` parameter stays unused, and the attribute conversion, including the null-value handling, stays identical.

A test with a mocked `PinpointManager` should pin this down. It should make `createEvent` throw, then assert that the exception reaches the caller and that `stopSession()` and `submitEvents()` were each invoked once. A second case should pass a parameter whose `toString()` throws and assert the same cleanup, with `recordEvent` never called. A third should make `stopSession()` throw and check that `submitEvents()` still runs. A plain successful call should verify the order is still start, create, record, stop, submit.

@@ -2,7 +2,9 @@
  * Sends analytics events to Amazon Pinpoint through a PinpointManager given at construction, which
  * must not be null. Each logEvent call opens a session, builds an event whose parameters become
  * string attributes, records it, stops the session and submits events, so each call ends by
- * submitting. The client id is the endpoint id of the targeting client's current endpoint,
+ * submitting. This holds even when creating or recording the event throws; the session is still
+ * stopped and events submitted, and the exception then reaches the caller unchanged. The client
+ * id is the endpoint id of the targeting client's current endpoint,
  * reported under the name pinpoint_client_id.
  */
 package com.zenmeria.starbeacon.analyticssdk.providers;
@@ -56,30 +58,38 @@
     @Override
     public void logEvent(String eventName, Map<String, Object> params, int flags) {
         // The session is opened before the event is created and recorded, and is stopped only
-        // after recording.
+        // after recording. Everything after startSession is guarded so that the session is
+        // stopped and events are submitted even if creating or recording the event throws.
         pinpointManager.getSessionClient().startSession();
-        AnalyticsEvent analyticsEvent = pinpointManager.getAnalyticsClient().createEvent(eventName);
-        // Construct attributes with Object,
-        // It will be translated into String automatically
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Values go through toString, so an Integer 5 becomes "5"; a null value is added
-                // as a null attribute rather than skipped.
-                analyticsEvent.addAttribute(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+        try {
+            AnalyticsEvent analyticsEvent = pinpointManager.getAnalyticsClient().createEvent(eventName);
+            // Construct attributes with Object,
+            // It will be translated into String automatically
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    // Values go through toString, so an Integer 5 becomes "5"; a null value is added
+                    // as a null attribute rather than skipped.
+                    analyticsEvent.addAttribute(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+                }
+            }
+
+            if (AnalyticsManager.isDebug()) {
+                // Runs only in debug mode and shows the attributes after their conversion to strings.
+                Log.d("AWSPinpointProvider", "[AWSPinpointProvider]" + "event:" + eventName + "\n\tAttribute:" + Arrays.toString(analyticsEvent.getAllAttributes().entrySet().toArray()) + "\n\tMetric:" + Arrays.toString(analyticsEvent.getAllMetrics().entrySet().toArray()));
+            }
+
+            // Recording comes before stopSession and submitEvents, so this event is part of what gets
+            // submitted.
+            pinpointManager.getAnalyticsClient().recordEvent(analyticsEvent);
+
+        } finally {
+            // Flush all analytics events to Pinpoint backend, even if the event could not be
+            // created or recorded, so that no session is left open
+            try {
+                pinpointManager.getSessionClient().stopSession();
+            } finally {
+                pinpointManager.getAnalyticsClient().submitEvents();
             }
         }
-
-        if (AnalyticsManager.isDebug()) {
-            // Runs only in debug mode and shows the attributes after their conversion to strings.
-            Log.d("AWSPinpointProvider", "[AWSPinpointProvider]" + "event:" + eventName + "\n\tAttribute:" + Arrays.toString(analyticsEvent.getAllAttributes().entrySet().toArray()) + "\n\tMetric:" + Arrays.toString(analyticsEvent.getAllMetrics().entrySet().toArray()));
-        }
-
-        // Recording comes before stopSession and submitEvents, so this event is part of what gets
-        // submitted.
-        pinpointManager.getAnalyticsClient().recordEvent(analyticsEvent);
-
-        // Flush all analytics events to Pinpoint backend
-        pinpointManager.getSessionClient().stopSession();
-        pinpointManager.getAnalyticsClient().submitEvents();
     }
 }
